When a rob-buy attempt fails because the view's information is out of date (the goods has already sold out, or the activity changed), the player only gets a toast. The view keeps showing stale sold counts and, for sold-out goods, a buy button that still looks usable. It should bring itself back in line with the server.

Today the stock state is asked for exactly once, in onViewFirstAttachedToWindow, by sending 5401 and waiting for 15401. After that, only a successful buy (result 0 in receive_robbuy_buy) refreshes the lists through updateState and grays the button when the goods is used up. Failure code 2 ("当前商品已抢购完，不能再购买") and code 6 ("活动信息已发生改变,请更新后再试") both mean the numbers on screen no longer match the server. Yet each only shows a toast. The player can keep tapping a button that can only fail again.

I want the stock request in one place so the buy handler can reuse it. I will move the 5401/15401 send into a small private helper on the controller and call it from the first attach and from the two stale-state failure codes. BindProcessor is an inner class, so it can call the helper directly, just as it already calls updateState. For code 2 I also call disableRobbuyBtn. That is the same reaction the success branch has when allowNumber minus the sold count reaches zero, so the view ends up in the same state whichever way it learns the goods is gone. I leave codes 1, 3, 4 and 5 alone. Those failures come from time windows, the player's own count or resources, and a stock refresh would not change what the player sees.

The refreshed state arrives as 15401 and goes through receive_robbuy_state, which already skips non-zero results, and then updateState. The reply only reaches the view while the processor is bound, and it is bound because 15403 was just delivered. If the view detaches in between, the reply is dropped, which is the current behaviour for any message. Code 6 refreshes only the stock lists. Reloading the activity settings still depends on the edit-time data binding calling setConfigChanged.

For example, a buy reply of [2] today shows the toast and nothing else. With the change it shows the same toast, grays the button and sends 5401. A following 15401 reply of [0,[3,5],[1000,2000],[1,0]] then puts {3,5}, {1000,2000} and {1,0} into the view. A reply of [4] behaves exactly as before. A test should check that codes 2 and 6 each send one 5401 and that code 2 disables the button.

@@ -54,6 +54,15 @@
 		// through setConfigChanged instead.
 		getViewInterface().init(GameModel.getInstance().getModelDataRoot().getHungryShopActivityModelData());
 
+		requestState();
+	}
+
+	/**
+	 * Asks the server for the stock state with 5401; the reply 15401 goes through
+	 * receive_robbuy_state.
+	 */
+	private void requestState()
+	{
 		// 请求抢购商品的库存状态
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5401), 15401);
 	}
@@ -169,6 +178,9 @@
 					break;
 				case 2:
 					ToastMgr.getInstance().showToast("当前商品已抢购完，不能再购买");
+					// The shown stock is stale: gray the button and ask for the current state.
+					getViewInterface().disableRobbuyBtn();
+					requestState();
 					break;
 				case 3:
 					ToastMgr.getInstance().showToast("您已没有购买次数了");
@@ -181,6 +193,7 @@
 					break;
 				case 6:
 					ToastMgr.getInstance().showToast("活动信息已发生改变,请更新后再试");
+					requestState();
 					break;
 				default :
 					ToastMgr.getInstance().showToast("购买失败");
